The result screen helper offers uneven presets. Success can be shown with a text message, a string-resource message, or a custom title alone. "Expected" only accepts a text message, and "error" only accepts a resource id. Callers with an error text from a server or a localized "expected" message have to rebuild the preset by hand, repeating the icon, title and status string. That risks a mismatched status in the shared message data.

Every outcome should offer the same three forms that success has today. The stored status values and the existing calls must behave exactly as before.

The class writes three things for every preset: an icon drawable, a localized title, and a status string stored in the shared MessageData. It then makes the message visible. Success comes in three shapes. setSuccess(String) and setSuccess(int) both pass icons_result_success, R.string.success and "success" to setIconAndTitle and then call the matching setMessage overload. setSuccessTitle(String) passes the same icon and status but a caller-supplied title, and leaves the message alone. The other two outcomes have one shape each. setExpected exists only for a String message, and setError only for an int resource id.

That asymmetry is the gap. A caller holding an error text, such as one that arrives as a plain string, cannot use setError. It has to call setIconAndTitle(R.drawable.ic_error_png, R.string.error, "error") and then setMessage itself. The same applies to a caller with a resource id for the expected case. Each of those hand-built presets repeats the literal status string. Because MessageData is shared through injection, a typo there ("errror", "expected" instead of "expect") would quietly put an unknown status into data that other code probably compares against. Nothing in the class stops that today.

So the wanted outcome is a full grid. Each of success, expected and error gets a text-message form, a resource-message form and a title-only form. The existing five public presets must keep their signatures and their effects. New ones are added alongside: setExpected(int), setError(String), setExpectedTitle(String) and setErrorTitle(String).

Adding four methods in the present style would mean writing the icon/title/status triple in nine places instead of five. I don't want that, because the triple is exactly what has to stay consistent. I considered letting the title-only methods take an icon or status parameter, but that is setIconAndTitle again and gives callers nothing new. What helps is naming each outcome's fixed header once. I add three private methods, showSuccessHeader, showExpectedHeader and showErrorHeader. Each calls the int-title setIconAndTitle with that outcome's drawable, title resource and status. The message presets become a header call followed by setMessage. Since these helpers are private, no caller sees them.

The title-only forms can't use those helpers, because they take a String title and go through the other setIconAndTitle overload. They still need the same status strings, so I pull the three values into private constants: STATUS_SUCCESS = "success", STATUS_EXPECT = "expect" and STATUS_ERROR = "error". Both the header helpers and the title-only methods refer to these, so each status literal exists in exactly one line. The values stay exactly as they are. Other code probably reads data.status back, so I note next to the constants that they must not change.

Overload resolution needs a look, because adding setError(String) next to setError(int), and setExpected(int) next to setExpected(String), changes the candidate sets. Existing callers pass either a String or an int. The forwarding class calls bean.setExpected(message) with a String and bean.setError(ids) with an int, and both still bind to the same methods. A null literal passed to setExpected still picks the String overload, because int cannot be null. setError(null) did not compile before and now binds to the String form. No current call changes meaning.

Here is a concrete case. Today setError(R.string.some_error) shows ic_error_png, sets the title from R.string.error, stores "error" in data.status, sets the message from the resource and makes it visible. Afterwards it runs showErrorHeader, which makes the identical setIconAndTitle call with STATUS_ERROR, equal to "error", and then the same setMessage(int). The visible state and data.status are the same. A call like setError("Card declined") is impossible today. Afterwards it shows ic_error_png with the R.string.error title, stores "error", and shows "Card declined" through setMessage(String), which forces the message view visible.

For the title-only forms, consider setExpectedTitle("Waiting for bank"). It sets ic_expected_png, puts "Waiting for bank" in the title via setText rather than the localized setter, and stores "expect". Like setSuccessTitle, it does not touch the message view. If an earlier preset left a message visible, it stays visible with its old text. If the message was hidden, it stays hidden. I document that in each new method's comment by pointing back to setSuccessTitle.

The comments need care. The class header says each preset sets a fixed icon, a localized title and a status, then shows a message. With title-only forms now available for every outcome, I extend it to say the message may be text or a resource, and that each preset has a title-only form that leaves the message untouched. The comment inside setIconAndTitle lists the three status strings. It stays true, but I tie it to the constants so a reader finds where the values live. The example comment in setSuccess(String) still says it stores "success", which remains correct because STATUS_SUCCESS holds that value.

Nothing else in the class has to move. setMessage(int) and setMessage(String) keep their behavior of forcing the message visible. The button methods are unrelated. The constructor and the @BindView fields are untouched, so the generated view binding and the factory that constructs the bean keep working. The forwarding fragment does not need the new overloads to compile. It could grow matching pass-throughs later, but that is its own change.

For edge cases, every new method depends on bound views exactly as the old presets do. Each dereferences icon, title and, for the message forms, message without null checks, so calling one after unbinding would throw just as setSuccess does now. I keep that consistent rather than adding guards that the existing presets lack. An empty title string in the title-only forms simply shows an empty title, the same as setSuccessTitle("") today.

A test should pin the status each preset stores, since that is the cross-cutting contract. With a MessageData instance and a bean over an inflated layout, it should check the following. setExpected(int) and setExpectedTitle(String) both leave data.status equal to "expect". setError(String) and setErrorTitle(String) leave "error". The existing setSuccess, setExpected(String) and setError(int) still store "success", "expect" and "error". It should also check that setError(String) makes the message view visible with the given text, and that setErrorTitle leaves a previously set message text and visibility unchanged.

The result is still one class with one job, only more even. Every outcome can be shown from text or from a resource, or with a custom title. Each status value is written in one place, and every call that works today produces the same screen and the same stored status.

@@ -1,8 +1,10 @@
 /*
  * Owns the views of the result screen and writes both view state and a status string into the
  * shared MessageData. Each preset (success, expected, error) sets a fixed icon, a localized title
- * and a status, then shows a message. The constructor binds the annotated fields from the given
- * view, so every method assumes a bound view tree.
+ * and a status, then shows a message given either as text or as a string resource. Each preset
+ * also has a title-only form that takes a custom title and leaves the message untouched. The
+ * constructor binds the annotated fields from the given view, so every method assumes a bound
+ * view tree.
  */
 package ru.zalvadex.finance.message;
 
@@ -26,6 +28,14 @@
     private final MessageData data;
     private final StatusBean bean;
     private final Resources res;
+
+    /**
+     * Status strings the presets store in data.status. Code sharing MessageData may compare
+     * against them, so the values must stay as they are.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_EXPECT = "expect";
+    private static final String STATUS_ERROR = "error";
 
     @BindView(R.id.complete_icon)
     ImageView icon;
@@ -59,8 +69,8 @@
     public void setIconAndTitle(int iconR, int titleR, String stt) {
         icon.setImageDrawable(res.getDrawable(iconR));
         title.setLocalizedText(titleR);
-        // The presets below store one of three status strings here: "success", "expect" or
-        // "error".
+        // The presets below store one of three status strings here: STATUS_SUCCESS ("success"),
+        // STATUS_EXPECT ("expect") or STATUS_ERROR ("error").
         data.status = stt;
     }
 
@@ -70,26 +80,48 @@
         data.status = stt;
     }
 
+    private void showSuccessHeader() {
+        setIconAndTitle(R.drawable.icons_result_success, R.string.success, STATUS_SUCCESS);
+    }
+
+    private void showExpectedHeader() {
+        setIconAndTitle(R.drawable.ic_expected_png, R.string.expect, STATUS_EXPECT);
+    }
+
+    private void showErrorHeader() {
+        setIconAndTitle(R.drawable.ic_error_png, R.string.error, STATUS_ERROR);
+    }
+
     public void setSuccess(String message) {
         // For example, setSuccess("Done") shows icons_result_success with the localized
         // R.string.success title, stores "success" as the status, and then shows "Done" as a
         // visible message.
-        setIconAndTitle(R.drawable.icons_result_success, R.string.success, "success");
+        showSuccessHeader();
         setMessage(message);
     }
 
     public void setSuccess(int msg) {
-        setIconAndTitle(R.drawable.icons_result_success, R.string.success, "success");
+        showSuccessHeader();
         setMessage(msg);
     }
 
     public void setExpected(String msg) {
-        setIconAndTitle(R.drawable.ic_expected_png, R.string.expect, "expect");
+        showExpectedHeader();
+        setMessage(msg);
+    }
+
+    public void setExpected(int msg) {
+        showExpectedHeader();
+        setMessage(msg);
+    }
+
+    public void setError(String msg) {
+        showErrorHeader();
         setMessage(msg);
     }
 
     public void setError(int msg) {
-        setIconAndTitle(R.drawable.ic_error_png, R.string.error, "error");
+        showErrorHeader();
         setMessage(msg);
     }
 
@@ -110,7 +142,23 @@
      * visibility as they were.
      */
     public void setSuccessTitle(String message) {
-        setIconAndTitle(R.drawable.icons_result_success, message, "success");
+        setIconAndTitle(R.drawable.icons_result_success, message, STATUS_SUCCESS);
+    }
+
+    /**
+     * Expected counterpart of setSuccessTitle: sets the expected icon, the given title and the
+     * "expect" status, leaving the message text and visibility as they were.
+     */
+    public void setExpectedTitle(String title) {
+        setIconAndTitle(R.drawable.ic_expected_png, title, STATUS_EXPECT);
+    }
+
+    /**
+     * Error counterpart of setSuccessTitle: sets the error icon, the given title and the "error"
+     * status, leaving the message text and visibility as they were.
+     */
+    public void setErrorTitle(String title) {
+        setIconAndTitle(R.drawable.ic_error_png, title, STATUS_ERROR);
     }
 
     public void setContinueText(String text) {
